The row-tap test only ever taps the second row. A click handler that always opened the last pack, or mapped touch positions to the wrong pack, would still pass. Tapping the first row should also be checked to open exactly its own pack, once.

tapOnAPackOpensItsGrid aims at the middle of the second row, row.getY() + row.getHeight() / 2f. It then rebuilds the started Intent through a Parcel and checks that the pack is "newyear" / "Happy New Year". With only two packs, a handler that ignored the touched position and always used the last adapter item would start StickerActivity with "Happy New Year" for any tap. The current assertions would accept that. The same goes for an off-by-one between the child under the finger and the pack handed over. The class comment promises that a tap on a row opens that pack, but only one row backs this up.

A second case should tap the middle of row 0. That row's text is "Merry Christmas", as the existing test already asserts. The case then rebuilds the pack the same way and requires pack.name to be "Merry Christmas". Today a tap on row 0 is never sent. With the new case, a tap at row 0's midpoint must yield a pack named "Merry Christmas", and a tap at row 1's midpoint must still yield "newyear". Together they prove the position really selects the pack. I also want to check that one down/up pair starts only one screen. A listener that fires on both ACTION_DOWN and ACTION_UP would queue two intents, so after taking the first, getNextStartedActivity must return null.

Both cases need the Parcel round trip. Copying the four parcel lines would duplicate the most delicate part of the test, so I move them into a small private helper next to tapAndGetStarted. The existing test then calls it. Its assertions stay exactly as they are, and its explanatory comment moves onto the helper so the "checks the parcel order" point is not lost.

I check only the name for the first pack. The bundled identifier for that pack is not pinned anywhere in this test, and guessing it would make the test brittle. No new imports are needed: Parcel, assertNull and StickerPack are already in use. Nothing is loosened, and every existing check still runs.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Writes the Intent to a Parcel and reads it back, so the pack is rebuilt through its CREATOR
+     * as a real activity start does. This checks the parcel order, not just the same object.
+     */
+    private StickerPack packFrom(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(StickerActivity.EXTRA_STICKER_PACK);
+    }
+
+    /**
      * Comparing getFlags with == requires CLEAR_TOP and NEW_TASK to be the only flags set. The
      * screen must also have finished itself.
      */
@@ -82,13 +93,7 @@
         // that dispatchTouchEvent on packList takes.
         Intent intent = tapAndGetStarted(row.getY() + row.getHeight() / 2f);
         assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
-        // Writing the Intent to a Parcel and reading it back rebuilds the pack through its
-        // CREATOR, as a real activity start does. This checks the parcel order, not just the same
-        // object.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        StickerPack pack = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(StickerActivity.EXTRA_STICKER_PACK);
+        StickerPack pack = packFrom(intent);
         assertEquals("newyear", pack.identifier);
         assertEquals("Happy New Year", pack.name);
         List<String> files = Arrays.asList("clock.png", "firework.png", "glass.png");
@@ -96,6 +101,17 @@
             assertEquals(files.get(i), pack.getStickers().get(i).imageFileName);
         }
         assertEquals(Arrays.asList("\uD83D\uDD5B"), pack.getStickers().get(0).tags);
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstPackOnce() {
+        // Together with the test above, this shows the touched position picks the pack.
+        View row = packList.getChildAt(0);
+        Intent intent = tapAndGetStarted(row.getY() + row.getHeight() / 2f);
+        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Merry Christmas", packFrom(intent).name);
+        // One down/up pair must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
